When the room owner opens the room mode dialog to change the mode, the list always highlights whatever mode the server lists first, with an empty value. The room's actual current mode and its value are ignored, even though the dialog receives them. Pressing set right away can quietly switch the room to a different mode. Confirming the mode and value the room already has still sends an update to the server and fires the update event.

The owner should start from the current mode and its value whenever the server offers it. Submitting nothing new should close the dialog without contacting the server.

Today loadRoomTypes splits on operateType once the room types arrive. For operateType 2 it searches the returned list for roomTypeDto.roomType. If it finds a match it selects that row with the existing roomTypeVal and rewrites the label. If not, it falls back to the first entry with an empty value and labels that. Every other value of operateType, including 1 (the owner editing the room), goes to the else branch. That branch always copies roomTypes.get(0) into roomTypeDto and calls setSelection(0, ""). It does not touch the label.

So for the owner, the dialog's state contradicts itself. initView has already written "当前房间模式：" plus the passed-in roomName into the label, but the highlighted row is a different mode. roomTypeDto now says the first mode too, because the else branch overwrote roomType and roomName in place. If the owner taps set without looking, onClick reads the adapter's input, validates it against the first mode's rules, and calls updateLiveType with that mode. The intent of opening the dialog was to edit the current setting, not to be reset to the first entry.

The second gap is in onClick. For operateType 1 it always calls HttpApiPublicLive.updateLiveType after validation. There is no notion of what the room had when the dialog opened, so confirming the same mode and value is a full round trip. On code 1 it also dispatches EVENT_ROOM_TYPE_UPDATED, even though nothing changed. There is nowhere to compare against, because roomTypeDto is the only copy and three different places mutate it.

Both problems come from the same missing idea. The dialog treats the passed-in mode as a label and nothing more, when it should be the starting point of an edit. The matching loop that operateType 2 already uses is the right behaviour for everyone. I will move it into a helper, selectCurrentMode, and call it for every operate type, so the two branches cannot drift apart again. The found case keeps what it does now: it copies the server's roomName into roomTypeDto, updates the label, and selects the row with roomTypeDto.roomTypeVal. The fallback case also keeps assigning the first entry's roomType and roomName and seeding the selection with "".

The one deliberate difference is the label in the fallback. Under operateType 2 the existing code moves the label to the first entry, and I keep that. For the owner, the label names the mode the room still has on the server. If that mode is not on offer, relabelling it as the first entry would misstate the room's real state, so I only set the label in the fallback when operateType == 2. Other values keep their label as before in the fallback. In the found case every value now gets the server's name for the current mode, which can only make the label more accurate.

I considered leaving loadRoomTypes alone and simply changing the condition to operateType == 1 || operateType == 2. It would be fewer lines, but it keeps two copies of the selection logic and still needs a special case for the label. A single helper with one label condition is easier to read and to test.

To detect an unchanged submission I need the values as they were before anything mutated roomTypeDto. The load callback can overwrite roomType and roomName. The selection listener can overwrite all three fields, and onClick overwrites roomTypeVal. So onActivityCreated copies roomTypeDto.roomType and roomTypeDto.roomTypeVal into two new private fields right after reading the parcelable and before initView runs. That dereferences roomTypeDto one step earlier than today, but initView already requires the argument to be present, so no caller that works now is affected.

The comparison lives in isUnchanged. Different modes are never unchanged. For the same mode I treat a null value as empty, because the passed-in DTO may carry null while getInputValue probably returns an empty string for a mode without input. For modes 2 and 3 the value is an amount, and onClick already reads it through parseAmount. So I compare parsed doubles, and "10" and "10.0" count as the same charge. Other modes compare the text exactly, which is right for the six-character password of mode 1. Normalising before parsing matters: parseAmount only catches NumberFormatException, and Double.parseDouble(null) would throw a NullPointerException. With normalisation an empty string parses to 0 as intended.

The check sits inside the operateType == 1 branch, after all the existing validation. Invalid input still gets the same toasts ("密码为空", "请输入6位数密码", "收费为空", "计时为空") in the same order. When the check is true, the dialog shows "房间模式未修改" and dismisses. It makes no call to updateLiveType and does not dispatch EVENT_ROOM_TYPE_UPDATED, which is correct because nothing was updated. I dismiss rather than keep the dialog open, because the owner pressed set to finish, and the state they confirmed is already in effect. The dispatch-only path for other operate types is unchanged. Those listeners receive the selection whether or not it differs, and they decide what to do with it.

Here is a concrete case: the owner opens the dialog with roomType 2, roomTypeVal "10", and the server returns a list where roomType 2 sits at index 1. Under the present lines, row 0 is selected with "" and roomTypeDto takes row 0's mode. Pressing set either fails validation or submits whatever mode the server lists first. Under the new lines, row 1 is selected with "10" and the label shows the server's name for mode 2. Pressing set with "10", or with "10.0", shows the unchanged toast and closes with no request. Typing "20" passes validation, and isUnchanged returns false because 20.0 differs from 10.0, so updateLiveType runs as before.

A second case is an owner whose current mode is absent from the returned list. Both before and after, the first entry becomes roomTypeDto's mode with an empty selection. The label keeps the passed-in name, as it did before. If the owner then sets the first mode's value, roomType differs from the captured original, so the update is sent as it would be today.

Several comments go stale and need fixing. The header says operateType 1 sends the update to the server, which now needs the unchanged exception and the shared preselection. The operateType field comment says only 2 tries to keep the current mode, which is no longer true. The two inline comments in loadRoomTypes move with the logic into the helper's documentation. The comment in the owner branch of onClick gains a line explaining the early return.

Tests should pin down several behaviours. For operateType 1 with the current mode offered, the matching row is selected with the passed-in value and the label shows the server's name. Submitting unchanged input makes no updateLiveType call and dispatches no event. "10" against "10.0" in mode 2 counts as unchanged, while a changed amount, a changed password, or a different mode still submits. For operateType 2 the fallback still relabels to the first entry. For operateType 1 the fallback leaves the label alone. A null original value against an empty input in a mode without input should count as unchanged.

@@ -5,8 +5,10 @@
  * the available modes, then initListeners wires the clicks and the adapter's selection callback.
  * initListeners must run after initView because the adapter is created in initView. The
  * roomTypeDto taken from the arguments is shared state: the load callback, the adapter listener
- * and the set button all write into it, and it is the event payload. An operateType of 1 sends the
- * update to the server, and any other value only dispatches the selection.
+ * and the set button all write into it, and it is the event payload. Every operate type starts with
+ * the current mode selected when the server offers it. An operateType of 1 sends the update to the
+ * server unless the mode and value are the ones the dialog opened with, and any other value only
+ * dispatches the selection.
  */
 package com.evvovia.livecommon.dialog;
 
@@ -49,10 +51,17 @@
     private int liveType;
     private String showId;
     /**
-     * In onClick any value other than 1 takes the dispatch-only path, while in loadRoomTypes only
-     * 2 tries to keep the current mode.
+     * In onClick any value other than 1 takes the dispatch-only path. In loadRoomTypes every value
+     * keeps the current mode when it is offered, and only 2 moves the label to the fallback mode.
      */
     private int operateType;//操作类型 1.房主修改房间模式 2.进行其他操作
+
+    /**
+     * Mode and value from the "LiveRoomTypeDTO" argument, copied before anything changes
+     * roomTypeDto, so onClick can tell whether the owner changed anything.
+     */
+    private int originalRoomType;
+    private String originalRoomTypeVal;
 
     private ImageView closeButton;//关闭
     private TextView roomTypeText;//房间模式
@@ -99,35 +108,7 @@
                 // Code 1 with a non-empty list counts as success. Otherwise the server message is
                 // shown and the set button is hidden, so nothing can be submitted.
                 if (code == 1 && roomTypes != null && roomTypes.size() > 0) {
-                    if (operateType == 2) {//进行其他操作
-                        boolean unselected = true;
-                        // Looks for the current mode among the returned ones. For example, if
-                        // roomType 2 sits at index 1, row 1 is selected and the earlier
-                        // roomTypeVal is passed along with it.
-                        for (int i = 0; i < roomTypes.size(); i++) {
-                            if (roomTypeDto.roomType == roomTypes.get(i).roomType) {
-                                roomTypeDto.roomName = roomTypes.get(i).roomName;
-                                roomTypeText.setText("当前房间模式：" + roomTypes.get(i).roomName);
-                                unselected = false;
-                                roomModeAdapter.setSelection(i, roomTypeDto.roomTypeVal);
-                                break;
-                            }
-                        }
-                        // The current mode is not offered, so the first entry becomes the mode and
-                        // its value starts empty.
-                        if (unselected) {
-                            roomTypeDto.roomType = roomTypes.get(0).roomType;
-                            roomTypeDto.roomName = roomTypes.get(0).roomName;
-                            roomTypeText.setText("当前房间模式：" + roomTypes.get(0).roomName);
-                            roomModeAdapter.setSelection(0, "");
-                        }
-                    } else {
-                        // Here the first mode is always preselected, whatever the current mode is,
-                        // and the label is not updated.
-                        roomTypeDto.roomType = roomTypes.get(0).roomType;
-                        roomTypeDto.roomName = roomTypes.get(0).roomName;
-                        roomModeAdapter.setSelection(0, "");
-                    }
+                    selectCurrentMode(roomTypes);
                     roomModeAdapter.setItems(roomTypes);
                 } else {
                     ToastUtil.showToast(msg);
@@ -135,6 +116,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks for the current mode among the returned ones, whatever the operate type. For example,
+     * if roomType 2 sits at index 1, row 1 is selected and the earlier roomTypeVal is passed along
+     * with it. When the current mode is not offered, the first entry becomes the mode and its value
+     * starts empty. The label only follows that fallback for operateType 2, because for the owner
+     * it names the mode the room still has.
+     */
+    private void selectCurrentMode(List<LiveRoomTypeDTO> roomTypes) {
+        for (int i = 0; i < roomTypes.size(); i++) {
+            LiveRoomTypeDTO roomType = roomTypes.get(i);
+            if (roomTypeDto.roomType == roomType.roomType) {
+                roomTypeDto.roomName = roomType.roomName;
+                roomTypeText.setText("当前房间模式：" + roomType.roomName);
+                roomModeAdapter.setSelection(i, roomTypeDto.roomTypeVal);
+                return;
+            }
+        }
+        roomTypeDto.roomType = roomTypes.get(0).roomType;
+        roomTypeDto.roomName = roomTypes.get(0).roomName;
+        if (operateType == 2) {//进行其他操作
+            roomTypeText.setText("当前房间模式：" + roomTypes.get(0).roomName);
+        }
+        roomModeAdapter.setSelection(0, "");
+    }
+
+    /**
+     * True when the chosen mode and value are the ones the dialog opened with. A null value counts
+     * as empty. Amount modes 2 and 3 compare the parsed amount, so "10" and "10.0" are the same,
+     * while other modes compare the text exactly.
+     */
+    private boolean isUnchanged() {
+        if (roomTypeDto.roomType != originalRoomType) {
+            return false;
+        }
+        String current = roomTypeDto.roomTypeVal == null ? "" : roomTypeDto.roomTypeVal;
+        String original = originalRoomTypeVal == null ? "" : originalRoomTypeVal;
+        if (roomTypeDto.roomType == 2 || roomTypeDto.roomType == 3) {
+            return parseAmount(current) == parseAmount(original);
+        }
+        return TextUtils.equals(current, original);
     }
 
     /**
@@ -172,6 +195,9 @@
         showId = args.getString("showId");
         operateType = args.getInt("operateType");
         roomTypeDto = args.getParcelable("LiveRoomTypeDTO");
+        // Kept apart from roomTypeDto, which the load callback and the listeners change in place.
+        originalRoomType = roomTypeDto.roomType;
+        originalRoomTypeVal = roomTypeDto.roomTypeVal;
         initView();
         initListeners();
     }
@@ -203,6 +229,13 @@
             }
 
             if (operateType == 1) {
+                // Nothing is sent when the owner confirms the mode and value the room already has.
+                // The dialog closes without a request and without the update event.
+                if (isUnchanged()) {
+                    ToastUtil.showToast("房间模式未修改");
+                    dismiss();
+                    return;
+                }
                 // Uses LiveConfig.liveRoomId rather than showId. On code 1 the update event is
                 // dispatched and the dialog closes. The server message is shown whatever the code.
                 HttpApiPublicLive.updateLiveType(LiveConfig.liveRoomId, roomTypeDto.roomType, roomTypeDto.roomTypeVal, new HttpCallback<HttpNone>() {
